The registration list gives its screen no signal about whether the registrants are fully filled in. Edits and deletions go straight into the data list, so a screen that wants to enable its submit button at the right moment has to keep re-reading that list. Let a screen optionally be told when the list becomes complete or stops being complete, through typing or deleting a row, and let it ask for the current state at any time. Complete means at least one registrant, with name, phone and ID card all non-blank; format is not checked. Screens that don't opt in must behave as before.

The adapter already owns every user-driven change to the registrants. Each of the three TextWatchers writes one field, truename, tel or idcard, into the item at helper.adapterPosition, and onClick calls remove with the position stored in the icon's tag. None of these four paths tells the screen that something has happened. The data list is always current, but a screen only learns that by reading it at a moment of its own choosing.

That is awkward for a form whose submit button should follow its contents. The screen would have to poll the list, or attach its own watchers to fields that live inside the rows. The adapter is the one place that sees each edit and each deletion as it happens, so the signal belongs here. I make it an optional constructor parameter, onCompleteChange, which receives a Boolean.

I define complete as a non-empty list in which every ReportUser has a truename, a tel and an idcard that are not blank. A field holding only spaces therefore counts as missing. An empty list is not complete, because there is nobody to register. I deliberately do not judge whether a phone or ID number is well formed: that rule probably lives with the submission, and a second version of it here could disagree with the first.

The simplest form would call the callback after every keystroke with the current answer. That works, but it makes the screen handle many identical calls. The next idea is to remember the last reported value in a field and fire when it differs. That goes wrong when a screen appends a blank row itself: the adapter still remembers true, the user deletes the blank row, the list is complete again, and no call is made because true equals the remembered true. A screen that had disabled its button when it appended the row would then keep it disabled.

So I keep no state between changes. A private helper, changeUsers, evaluates isComplete, runs the change, evaluates isComplete again, and invokes the callback only if the two answers differ. Each report then describes the effect of that one change on the list as it stands, whatever happened to the list in between. The cost is two short passes over the registrants per keystroke, which is negligible for a form that people fill in by hand.

Take two registrants, the first fully filled in and the second lacking only its idcard. The user types "4" into the second ID field. Today idcard becomes "4" and nothing else happens. With the change, idcard still becomes "4", isComplete goes from false to true, and the callback receives true. Typing on to "42" leaves the answer at true on both sides, so there is no call. Clearing the field writes "" and the callback receives false.

Deletion matters as much as typing. With the same two registrants and the second idcard still blank, tapping the second row's delete icon calls remove(1) today, and the remaining list happens to be complete without anyone hearing about it. Running that remove inside changeUsers gives false before and true after, so the callback receives true. Deleting a row that was already complete while another row is still missing a field stays silent, because the answer is false both times.

Binding needs a thought too, because convert sets field text on recycled rows, and watchers from an earlier bind are probably still attached then. Such a watcher writes back the value the item already has, or an empty string where the field was blank. Neither can alter the completeness answer, so the before-and-after comparison keeps binding silent. Reporting on every write would have called the screen in the middle of a layout pass.

The callback covers changes made through the rows, but not the starting state or rows that a screen appends on its own. For those cases isComplete is public, so a screen can ask once after creating the adapter and again after touching the list itself. The new parameter comes last and defaults to null, so ActiveReportUsersActivity, which constructs the adapter with only data = users, compiles unchanged. Without a callback, the fields and the removal end up exactly as they do now. The file's header comment should mention the new signal as well.

A test should pin down the transitions: true on the edit that fills the last blank field, no call on the next character, false when a field is cleared or reduced to spaces, and true when the only incomplete row is deleted. It should also check that isComplete returns false for an empty list. One more case is worth having: append a blank row from outside after the list was complete, delete it through its icon, and expect true. That is the case a remembered value would miss.

@@ -3,7 +3,8 @@
  * into the adapter's data list. Three TextWatchers in convert write into the item at the holder's
  * current adapterPosition, so reading the data list later returns what the user typed. Each row
  * after the first shows a label and a delete icon. The icon's click comes back to onClick, which
- * removes the row at the position stored in the icon's tag.
+ * removes the row at the position stored in the icon's tag. A screen can pass a callback to hear
+ * when these edits and removals make the list complete or incomplete.
  */
 package com.xf.activity.ui.active.adapter
 
@@ -19,8 +20,39 @@
 import com.xf.activity.util.CalendarUtil
 
 //报名资料
-class ActiveReportUserAdapter(layoutId: Int = R.layout.item_layout_active_user_info, data: List<ReportUser>) :
+/**
+ * onCompleteChange is optional. It receives true when an edit or a removal makes the list complete,
+ * and false when an edit leaves a field blank in a list that was complete. It is not called for the
+ * initial data or for rows the screen adds itself; isComplete answers for those.
+ */
+class ActiveReportUserAdapter(layoutId: Int = R.layout.item_layout_active_user_info, data: List<ReportUser>,
+                              private val onCompleteChange: ((Boolean) -> Unit)? = null) :
         BaseQuickAdapter<ReportUser, BaseVH>(layoutId, data), View.OnClickListener {
+    /**
+     * True when there is at least one registrant and each one has a name, a phone and an ID card
+     * that are not blank. The format of the values is not checked.
+     */
+    fun isComplete(): Boolean {
+        return data.isNotEmpty() && data.all {
+            !it.truename.isNullOrBlank() && !it.tel.isNullOrBlank() && !it.idcard.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Runs one change to the data list and reports it if it altered the answer of isComplete.
+     * Comparing before and after, instead of remembering the last report, stays right when the
+     * screen has changed the list in between. It also keeps a rebind silent, because a rebind only
+     * writes back what the item already holds.
+     */
+    private inline fun changeUsers(change: () -> Unit) {
+        val before = isComplete()
+        change()
+        val after = isComplete()
+        if (after != before) {
+            onCompleteChange?.invoke(after)
+        }
+    }
+
     /**
      * Binds one registrant row. A prefilled field is editable only when flow is "1"; a blank field
      * is cleared and enabled so a recycled row shows no stale text and takes input.
@@ -79,7 +111,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                data[helper.adapterPosition].truename = s.toString()
+                changeUsers {
+                    data[helper.adapterPosition].truename = s.toString()
+                }
             }
         })
 
@@ -91,7 +125,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                data[helper.adapterPosition].tel = s.toString()
+                changeUsers {
+                    data[helper.adapterPosition].tel = s.toString()
+                }
             }
         })
 
@@ -103,7 +139,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                data[helper.adapterPosition].idcard = s.toString()
+                changeUsers {
+                    data[helper.adapterPosition].idcard = s.toString()
+                }
             }
         })
     }
@@ -116,7 +154,11 @@
         when (v.id) {
             // The tag was stored as an Int in convert, so the cast holds. BaseQuickAdapter.remove
             // drops that index from the data list and notifies the list.
-            R.id.iv_active_user_sc -> remove(v.tag as Int)
+            // Removing the only unfinished row completes the list, so this goes through
+            // changeUsers as well.
+            R.id.iv_active_user_sc -> changeUsers {
+                remove(v.tag as Int)
+            }
         }
     }
 }
